The male menu screen rebuilds more than it needs to every time it is created, including on each rotation. It allocates the title and size tables afresh, grows the menu list from its default capacity, and leaves the RecyclerView free to remeasure itself whenever the adapter reports a change, even though the menu never changes. Each tap also runs a four-way switch that repeats the same launch code in every branch. The screen should be cheaper to create and to tap, and it must still show the same four entries and open the same screens in the same order.

Right now onCreate inflates the binding and then assigns two instance arrays, row with four Thai titles and size with four 15s, before calling setListView. setListView creates an ArrayList with no initial capacity and fills it with one MenuModal per index. It then builds a Customer_Menu adapter, attaches a LinearLayoutManager and sets the adapter. The tap listener switches on the position and, for each of cases 0 to 3, builds an Intent to one topic activity and starts it.

None of this data varies. The titles, the sizes and the mapping from position to screen are fixed when the code is written. Even so, every creation of the activity allocates both arrays again, and a rotation recreates the activity, so that happens on every configuration change. Together with the inflation and adapter setup, this is the screen's startup path, and it runs again each time the user turns the device. The tap path is also duplicated: four branches that differ only in the class literal.

I want the fixed data to live in static final tables, built once per process: ROWS for the titles, SIZES for the sizes, and a third parallel table, TOPICS, holding the four activity classes in menu order. onCreate then no longer fills anything before setListView, and the comment there that warns about ordering becomes obsolete. I will replace it with a short note saying the tables are static. The file header says onCreate fills the row and size arrays, so it has to change too.

I considered keeping the switch and only hoisting the arrays. The switch is the second place that encodes the menu order, though, and it has to stay in step with the title array by hand. A class table indexed by position removes that second copy and turns the tap into one bounds check and one array read. The field comment can then describe all three tables as parallel. I also considered a map keyed by position, but that would bring back boxing and hashing for four dense integer keys. A plain array is the natural fit.

In setListView I size the ArrayList with ROWS.length so it never has to grow, and I call setHasFixedSize(true) on the binding's recyclerView before the layout manager and adapter are set. The menu never gains or loses entries, so the RecyclerView's own size does not depend on the adapter contents. Declaring that lets it skip remeasuring itself when the adapter reports item changes. The loop keeps its existing formatting. Only the array names change.

The tap listener keeps its signature, since Customer_Menu.setOnClickMenu comes from elsewhere. Inside it I reject any position below zero or at or beyond TOPICS.length and return. Otherwise I build the Intent from getApplicationContext() and TOPICS[position], store it in the intent field as before, and call startActivity. The old switch had no default branch, so any position other than 0 to 3 started nothing and left the intent field untouched. The early return keeps both of those behaviours. The adapter probably never reports a position outside its list, but a negative "no position" value is plausible during a layout change, so the lower bound is worth having.

Two examples. A tap on the third entry reports position 2. Today case 2 builds an Intent to ThirdTopicActivity and starts it. With the table, 2 passes the bound check against TOPICS.length of 4, and TOPICS[2] is ThirdTopicActivity, so the same screen opens. A report of position 4, or of -1, falls through the switch today with nothing started. With the table, 4 is not below 4 and -1 is below 0, so the listener returns and again nothing starts.

The old row and size fields were private, so no other class can depend on them. The list and intent fields keep their names and roles. btnClick and attachBaseContext are unaffected. Main2Activity still launches the screen with an Intent to MainMaleActivity.class, and the navigation test still taps btnMale and expects MainMaleActivity, so nothing about how the activity is reached changes. The strings in ROWS are the same literals in the same order and SIZES still holds four 15s, so the menu looks the same.

The invariant to protect is that SIZES and TOPICS are at least as long as ROWS. The loop reads SIZES[i] for every index of ROWS, and a tap at any shown position must find a class. I will state that in the field comment. If someone later adds a fifth title without a matching class, the bound check keeps the tap harmless instead of crashing. A test would still be the better guard.

A test should pin the mapping: tapping positions 0 to 3 opens FirstTopicActivity, SecondTopicActivity, ThirdTopicActivity and FourTopicActivity in that order, and a position outside the range starts nothing. It should also check that the RecyclerView shows exactly four entries with the expected titles after creation and again after a recreation, so that the move to static tables provably leaves what the user sees unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-entry menu and opens a different topic screen for whichever entry is tapped.
- * onCreate inflates the layout through data binding and fills the parallel row and size arrays.
- * setListView then wraps each pair in a MenuModal and hands the list to a Customer_Menu adapter on
- * the RecyclerView. The back and home buttons both go through btnClick.
+ * onCreate inflates the layout through data binding. The titles, sizes and target screens live in
+ * static parallel tables that are built once per process rather than on every onCreate.
+ * setListView wraps each title and size pair in a MenuModal and hands the list to a Customer_Menu
+ * adapter on the fixed-size RecyclerView, and a tap looks up its target screen in the same tables.
+ * The back and home buttons both go through btnClick.
  */
 package coe.safesex.Male;
 
@@ -35,60 +37,55 @@
     private Intent intent;
     private List<MenuModal> list;
     /**
-     * row and size are parallel arrays: index i of each becomes one MenuModal. size therefore
-     * needs at least as many entries as row.
+     * ROWS, SIZES and TOPICS are parallel tables: index i of ROWS and SIZES becomes one MenuModal,
+     * and index i of TOPICS is the screen that entry opens. SIZES and TOPICS therefore need at
+     * least as many entries as ROWS. They never change, so they are built once per process rather
+     * than on every onCreate.
      */
-    private String[] row;
-    private int[] size;
+    private static final String[] ROWS = {"แตกเนื้อหนุ่ม", "รู้จักน้องจู๋", "การฝันเปียก", "ทำไงดี...มีอารมณ์"};
+    private static final int[] SIZES = {15, 15, 15, 15};
+    private static final Class<?>[] TOPICS = {
+            FirstTopicActivity.class,
+            SecondTopicActivity.class,
+            ThirdTopicActivity.class,
+            FourTopicActivity.class
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main_male);
 
-        row = new String[]{"แตกเนื้อหนุ่ม", "รู้จักน้องจู๋", "การฝันเปียก", "ทำไงดี...มีอารมณ์"};
-        size = new int[]{15, 15, 15, 15};
-        // This call must come after both arrays are assigned, because setListView loops over
-        // row.length and reads size with the same index.
+        // The menu tables are static, so nothing has to be filled in here before setListView.
         setListView();
 
     }
 
     private void setListView() {
-        list = new ArrayList<>();
-        for (int i = 0;i<row.length;i++) {
-            list.add(new MenuModal(row[i], size[i]));
+        list = new ArrayList<>(ROWS.length);
+        for (int i = 0;i<ROWS.length;i++) {
+            list.add(new MenuModal(ROWS[i], SIZES[i]));
         }
         Customer_Menu customer_menu = new Customer_Menu(this,list);
         // A RecyclerView lays out no items until it has a layout manager, so a vertical
-        // LinearLayoutManager is attached before the adapter.
+        // LinearLayoutManager is attached before the adapter. The menu never gains or loses
+        // entries, so the RecyclerView is told that its size does not depend on the adapter
+        // contents. That spares it a remeasure of itself whenever the adapter reports a change.
+        binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(customer_menu);
 
-        // The switch keys on the position the adapter reports. Cases 0 to 3 follow the order in
-        // which row's titles were added, so entry 2 opens ThirdTopicActivity. Any other position
-        // starts nothing.
+        // A tap indexes TOPICS with the position the adapter reports. That position follows the
+        // order in which the ROWS titles were added, so entry 2 opens ThirdTopicActivity. Any
+        // position outside the table starts nothing.
         customer_menu.setOnClickMenu(new Customer_Menu.setOnClickMenu() {
             @Override
             public void setOnClickMenu(MenuModal questionModal, int position) {
-                switch (position) {
-                    case 0:
-                        intent = new Intent(getApplicationContext(), FirstTopicActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        intent = new Intent(getApplicationContext(), SecondTopicActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        intent = new Intent(getApplicationContext(), ThirdTopicActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        intent = new Intent(getApplicationContext(), FourTopicActivity.class);
-                        startActivity(intent);
-                        break;
+                if (position < 0 || position >= TOPICS.length) {
+                    return;
                 }
+                intent = new Intent(getApplicationContext(), TOPICS[position]);
+                startActivity(intent);
             }
         });
     }
